Sorting with a comparator that breaks its contract fails badly today. For example, a comparator that calls an element greater than itself, or always answers "less", makes the quick sort partition run off the end of its range. The result is an index exception, reads of elements outside the range being sorted, or endless recursion. Such a comparator should be rejected with a clear illegal-argument error instead. Sorting with valid comparators must behave exactly as before.

Both partition routines rely on the comparator being consistent. The pivot is swapped to iLow, and the --k scan assumes that comparing the pivot with itself gives 0, so the scan stops at iLow at the latest. The ++j scan assumes it meets an element that is not less than the pivot by iHigh. Neither loop checks its index. If the comparator violates these assumptions, nothing stops the scans. In qSort the Vector then throws ArrayIndexOutOfBoundsException at index -1 or size. In indirectQSort the same happens on aIdx. When the range is a sub-range of a larger vector, the scans quietly compare and swap elements that belong to a neighbouring partition.

There is a second failure. If the --k scan stops at iHigh on the first pass and the ++j scan also reaches iHigh, the routine returns k == iHigh. qSortInternal then recurses on iLow..iHigh again, which never shrinks and ends in a stack overflow.

Take a vector of 11 elements with a comparator that always returns 1. Then iHigh - iLow is 10, which is above S_INSERTION_LIMIT, so the vector gets partitioned. The k scan compares indices 10 down to 0, all "greater", and then asks for element -1. With a comparator that always returns -1, k stops at 10 at once. Then j walks 0 through 10 and asks for element 11. With the new checks, the first case throws IllegalArgumentException when k reaches iLow still seeing "greater". The second case throws when j reaches iHigh still seeing "less". Both calls fail with the same message before anything outside the range is touched.

I could clamp the scans with extra loop conditions such as k > iLow. That only hides the problem: the partition would return a meaningless point, possibly iHigh, and the recursion would still loop forever. Reporting the bad comparator is honest, and it costs one integer comparison only on iterations that already ran. A valid comparator never triggers any of the three checks. After the first swap, position iLow holds an element not greater than the pivot and position iHigh holds one not less than it. So the scans always stop inside the range, and the comment's claim that k stays below iHigh holds. A comparator that says every pair is equal is still valid and still sorts normally. The insertion sorts already stop at iLow and never read outside the range, so they need no change. A bad comparator there only yields an unsorted range.

The check goes into both the direct and the indirect partition, so qSort and indirectQSort behave alike. A single message constant keeps the text in one place. The comments that describe why the scans stay in range are amended to say this holds for a consistent comparator and is now enforced. Tests should pin down that the always-1 and always-minus-1 comparators raise IllegalArgumentException for vectors above the insertion limit in both entry points. They should also check that ordinary and all-equal comparators give the same results as before.

@@ -36,6 +36,10 @@
     */
    private final static Random S_RANDOM = new Random();
 
+   // Message used when a comparator contradicts itself during partitioning
+   private final static String S_BAD_COMPARATOR =
+      "Comparator does not impose a consistent ordering";
+
    //--------------------------------------------------------------------
 
    // Sort in ascending order
@@ -215,8 +219,9 @@
       // Do partition
       Object oPartition = oVect.elementAt(iLow);
 
-      // The pivot sits at iLow, so the first --k scan stops at iLow at the latest and the first
-      // ++j scan stops at iLow. Neither index leaves the range.
+      // The pivot sits at iLow, so with a consistent comparator the first --k scan stops at iLow
+      // at the latest and the first ++j scan stops at iLow. A comparator that would let either
+      // scan leave the range is rejected instead.
       int j = iLow - 1;
       int k = iHigh + 1;
 
@@ -227,6 +232,10 @@
          {
             /* Until 'smaller or equal' value found,
                move 'greater' value to bottom part */
+            if (k == iLow)
+            {
+               throw new IllegalArgumentException(S_BAD_COMPARATOR);
+            }
          }
 
          while (oComp.compare(oVect.elementAt(++j),
@@ -234,11 +243,16 @@
          {
             /* Until 'greater or equal' value found,
                move 'small' value to top part */
+            if (j == iHigh)
+            {
+               throw new IllegalArgumentException(S_BAD_COMPARATOR);
+            }
          }
 
          // When the scans meet or cross, everything in iLow..k is <= pivot and everything in
          // k+1..iHigh is >= pivot. Because k stays below iHigh, both parts are non-empty and each
-         // recursion shrinks.
+         // recursion shrinks. Only an inconsistent comparator can leave k at iHigh, and that
+         // would recurse forever, so it is rejected.
          if (j < k)
          {
             /* Swap the 'greater' and 'smaller' elements */
@@ -246,6 +260,11 @@
          }
          else
          {
+            if (k >= iHigh)
+            {
+               throw new IllegalArgumentException(S_BAD_COMPARATOR);
+            }
+
             // Found the partition point
             return k;
          }
@@ -342,8 +361,9 @@
       // Do partition
       Object oPartition = oVect.elementAt(aIdx[iLow]);
 
-      // This is the same scheme as the direct partition, applied to aIdx. The pivot is the element
-      // that aIdx[iLow] refers to.
+      // This is the same scheme as the direct partition, applied to aIdx, including the checks
+      // that reject an inconsistent comparator. The pivot is the element that aIdx[iLow] refers
+      // to.
       int j = iLow - 1;
       int k = iHigh + 1;
 
@@ -354,6 +374,10 @@
          {
             /* Until 'smaller or equal' value found,
                move 'greater' value to bottom part */
+            if (k == iLow)
+            {
+               throw new IllegalArgumentException(S_BAD_COMPARATOR);
+            }
          }
 
          while (oComp.compare(oVect.elementAt(aIdx[++j]),
@@ -361,6 +385,10 @@
          {
             /* Until 'greater or equal' value found,
                move 'small' value to top part */
+            if (j == iHigh)
+            {
+               throw new IllegalArgumentException(S_BAD_COMPARATOR);
+            }
          }
 
          if (j < k)
@@ -370,6 +398,11 @@
          }
          else
          {
+            if (k >= iHigh)
+            {
+               throw new IllegalArgumentException(S_BAD_COMPARATOR);
+            }
+
             // Found the partition point
             return k;
          }
